Only the button in the couple-mode search banner reacts to taps, so a tap elsewhere on the row does nothing. Let screens opt in through setWholeBannerClickable(boolean), making a tap anywhere on the banner act like the button. It must stay off by default so existing screens behave as before.

In bind, the click listener goes on modeBtn, which is binding.secondTextView, and that is the only view it is attached to there. The banner is a full row, yet only the button's own area leads anywhere. Someone who taps beside the button gets no response, and a screen has no ready way to ask for a larger target.

I want the row to forward its tap to the button, not to carry a second copy of the click logic. The button's listener captures the data and config of its bind, and a later bind replaces it. If the row calls the button's current listener at tap time, it always follows the latest bind, and bind itself needs no new code. Installing the same listener on the row inside bind would also work, but then the option would only take effect on the next bind, and turning it off would need extra handling. I use callOnClick instead of performClick because the row's own click already gives the sound and accessibility feedback.

The off state needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the row consuming taps. Setting clickable to the same flag afterwards avoids that. Before any bind the button has no listener, so callOnClick returns false and nothing happens. CoupleModeContainer builds the view with only a context and defaults, so it keeps today's behaviour until it calls the setter.

Take a tap on the row outside the button after a bind. Today it runs no listener from bind; with setWholeBannerClickable(true) it runs the button's listener once, and with false it runs nothing. A test should pin down both cases, a rebind with different data while the option is on, and that isClickable is false after switching it off. It should also check that a direct tap on the button still fires only once, since the child handles that touch itself.

@@ -49,6 +49,21 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, a tap anywhere on the banner acts as a tap on its button. Off by default.
+     */
+    public final void setWholeBannerClickable(boolean enabled) {
+        setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Runs the listener the latest bind gave the button. Before any bind it does nothing.
+                SearchResultsCoupleModeView.this.binding.secondTextView.callOnClick();
+            }
+        } : null);
+        // Setting a null listener still marks the view clickable, so the flag is set explicitly.
+        setClickable(enabled);
+    }
+
     public SearchResultsCoupleModeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         SearchResultsCoupleModeBinding inflatedBinding = SearchResultsCoupleModeBinding.inflate(LayoutInflater.from(context), this, true);
@@ -86,7 +101,8 @@
                 TextView modeBtn = binding.secondTextView;
                 modeBtn.setText(modeData.getBtnText());
                 // The listener captures this bind's data and config, so a click reports what was
-                // shown when the listener was set. A later bind replaces the listener.
+                // shown when the listener was set. A later bind replaces the listener. Taps on the
+                // rest of the banner run it too when setWholeBannerClickable is on.
                 modeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
